When a cached still image is smaller than the target area, displayGif enlarges it so only its longer side reaches the target. The other side can still fall short, so the preview only partly fills the view until the GIF arrives. Callers that want the preview to cover the whole target area should be able to ask for that. Existing calls should keep today's scaling.

Today displayGif with an explicit width and height takes the bitmap that NetworkManager holds under the tag. If either side is below its target, it builds a Matrix with one uniform scale. That scale comes from the longer side only: w / width when width >= height, otherwise h / height. The comment next to it already admits the flaw. A 200x100 bitmap with w=400 and h=300 gets scale 2 and becomes 400x200, so its height stays 100 short of the target. For a gallery page that wants the still to fill the frame, there is no way to ask for a scale that covers both sides.

I want this as an opt-in parameter rather than a change to the existing rule. The large-image pager adapters already call the width/height overload and the OnImageInfo overload, and they expect today's result. So I keep the current eight-argument signature and have it delegate to a new overload with one extra boolean, fillTarget, passed as false. The OnImageInfo overload goes through the old signature, so it picks up false as well and nothing changes for it. I considered adding an enum or a separate scale-mode type. That feels heavy for two behaviours, and a boolean matches how GifDecodeTask already carries isMovie. I put the flag right after w and h, next to the size it qualifies, so it cannot be mistaken for one of the string arguments.

With fillTarget true, the scale becomes Math.max((float) w / width, (float) h / height). That is the smallest uniform factor that reaches both targets. For the 200x100 bitmap with w=400 and h=300, the two ratios are 2 and 3. The result is scale 3 and a 600x300 bitmap. Under the old rule the same call gives 400x200. The width now overshoots the target, and how much of it shows is left to the GifImageView's own scale type, as it is already for bitmaps that start larger than the target.

The whole branch still runs only when width < w or height < h. In that case at least one ratio is above 1, so the fill scale is always an enlargement. The old rule can actually shrink in this branch. A 200x100 bitmap with w=100 and h=300 gets scale 0.5 today because the wider side is already large enough. With fillTarget it gets max(0.5, 3) = 3 instead. If a caller passes a zero target, the other ratio still decides. Bitmaps at or above both targets still go straight to setImageBitmap untouched. The loadGif call, the loading-view handling and the listener calls do not change.

I also need to rewrite the comment above the scale so it describes both modes. A test should check that the old overload still turns 200x100 with 400x300 into 400x200. It should check that the new overload with fillTarget true gives 600x300, and with false gives the same 400x200 as the old overload. It should also check that a bitmap already larger than both targets is set unscaled in either mode.

@@ -58,6 +58,15 @@
 
 	public static void displayGif(Object requestTag, GifImageView img, View loadProcess, int w, int h,
 			String tag, String url, GifLoadListener listener) {
+		displayGif(requestTag, img, loadProcess, w, h, false, tag, url, listener);
+	}
+
+	/**
+	 * Like the overload without fillTarget, but when fillTarget is true a still that is smaller
+	 * than the target is scaled so that both sides reach their targets; one side may overshoot.
+	 */
+	public static void displayGif(Object requestTag, GifImageView img, View loadProcess, int w, int h,
+			boolean fillTarget, String tag, String url, GifLoadListener listener) {
 		if(AppLogger.isDebugEnabled()){
 			AppLogger.logDebug("HomeActivity", "downloadGifMovie gif url = "+url);
 		}
@@ -71,12 +80,15 @@
 		if (bitmap != null) {
 			final int width = bitmap.getWidth();
 			final int height = bitmap.getHeight();
-			// The scale brings the longer side to its target. For example, a 200x100 bitmap with
-			// w=400 and h=300 gets scale 400/200 = 2 and becomes 400x200, so the other side may
-			// still fall short of its target.
+			// By default the scale brings the longer side to its target. For example, a 200x100
+			// bitmap with w=400 and h=300 gets scale 400/200 = 2 and becomes 400x200, so the other
+			// side may still fall short of its target. With fillTarget the larger of the two ratios
+			// is used instead, so the same bitmap gets scale 300/100 = 3 and becomes 600x300.
 			if (width < w || height < h) {
 				float scale = 1.0f;
-				if (width >= height) {
+				if (fillTarget) {
+					scale = Math.max((float) w / width, (float) h / height);
+				} else if (width >= height) {
 					scale = (float) w / width;
 				} else {
 					scale = (float) h / height;
